The lock-screen typo clock is hard to use with a screen reader. The time is drawn as separate hour, blinking divider, minute and am/pm labels, and the date as separate weekday, day, month and year labels, so each piece is announced on its own: a bare "02", then "05", then "pm". Each schedule row is also read as separate fragments. The clock should be announced as one time and one full date in the user's language. Each schedule row should be read as a single item: its time, when one is shown, then its title.

The widget builds its clock from several small TextViews. In updateTime, hourText gets the first two characters of the hour-minute string and minuteText the next two. amPmText gets "am" or "pm". dayOfWeekText gets an English weekday from getDayOfWeekForceEnglish. dayText gets a zero-padded day, monthText a month name and yearText the year. Between hour and minute sits divText, which initViews starts blinking and which never stops. Visually this is the design. For a screen reader it means up to eight separate focusable pieces of text, none of which is a time or a date on its own.

The schedule rows have the same problem. addScheduleViews inflates a FrameLayout per schedule holding a dot image, a time label, a title label and a past divider view. The time label is GONE for all-day and multi-day entries and for the Middle type. Otherwise it holds getTimeForTimeSchedule. Nothing joins these, so a row is read as whatever fragments happen to be visible, and the decorative dot and divider may also get focus.

Take 14:05 on a 12-hour device today. TalkBack reaches hourText and reads "02". It then reaches the divider glyph, then "05", then "pm", which some engines spell out. The weekday is always English, whatever the user's language, because getDayOfWeekForceEnglish is used for the visible label. After that comes a lone "05" or similar for the day, then the month and then the year. Nothing in that sequence tells a listener "it is five past two on Tuesday".

My approach keeps the visual labels exactly as they are and only adds accessibility metadata. One label in each group carries the whole meaning, and the rest are hidden from the accessibility tree. hourText gets a content description with the full spoken time, while divText, minuteText and amPmText become IMPORTANT_FOR_ACCESSIBILITY_NO. dayOfWeekText gets the full spoken date, and dayText, monthText and yearText become NO as well. I set the importance flags once, in a helper called from initViews right after the views are bound and the divider animation starts. initViews binds the views before super.initViews(), so the helper runs before any callback into updateTime. The descriptions themselves change with the time, so updateTime sets them.

One alternative is to put a single description on a parent container that groups the whole clock. I don't know the ids or the structure of that parent in the layout, and the labels may not even share one. Hanging the description on views this class already holds avoids guessing at the layout.

Another alternative is to build the spoken string from the pieces already computed: hour substring, minute substring and the am/pm word. That would read "02 05 pm" and inherit the English weekday. Instead I use the platform formatters. android.text.format.DateFormat.getTimeFormat(getActivity()) follows the device's 12- or 24-hour setting and the user's locale. For en-US at 14:05 it gives "2:05 PM" on a 12-hour device and "14:05" on a 24-hour one. DateUtils.is24HourType, which decides whether amPmText is visible, probably reads the same system setting, so the spoken form and the visible am/pm label should agree. For the date I use java.text.DateFormat.getDateInstance(FULL), which includes the weekday in most locales: for en-US, "Tuesday, March 5, 2024". The project's own DateUtils already takes the simple name, and the android DateFormat import takes "DateFormat", so I refer to the java.text one by its full name. I don't touch com.melralia's DateUtils at all.

The spoken weekday is now localised while the visible one stays English. That difference is deliberate. The visible label is a typographic choice, but a listener needs the day in their own language. I say so in the helper's comment so nobody later "fixes" one to match the other.

The descriptions go at the end of the try block in updateTime, after yearText, and use the same Calendar now as the labels. Both therefore describe the same moment. If an exception stops the method partway, as the javadoc already says can happen, the descriptions stay as they were along with the labels. I extend that javadoc sentence to mention them, so the comment stays true. updateDateIfChangeDate already calls updateTime after showAmPmTxt, so the descriptions refresh on the same schedule as the drawn text.

For the rows, after the past-divider visibility is settled and before the row is added, I give the root FrameLayout v a content description and mark it IMPORTANT_FOR_ACCESSIBILITY_YES. dotImg, pastDividerView, timeTxt and titleTxt become NO so nothing is read twice. The description comes from a small helper. It appends the time label's text plus ", " only when timeTxt is VISIBLE and its text is non-empty, then appends the title label's text. Reading from the labels, rather than recomputing from the ScheduleDayInfo, keeps the description tied to what is on screen. The Middle type shows the subtlety: timeTxt is first set VISIBLE and then GONE without its text being set. Checking visibility rather than the schedule fields gets that right.

For examples: a timed entry whose time label reads "10:00" with title "Standup" becomes "10:00, Standup". An all-day entry with an empty title has its title label set to the widget_calendar_no_title string and its time label GONE. Its description is that no-title string alone. A multi-day entry is also just its title. Today those rows are read as two or more loose fragments, or the dot image gets focus with nothing to say.

The past state shown by pastDividerView is not announced. Saying "ended" would need a new string resource, and this change stays within this class, so a listener hears the same row whether or not it has passed. That is a gap I leave for later; it is no regression, since the divider view says nothing to a screen reader today either.

Nothing a caller relies on changes. The class name that the screen fragment and the page-management tab compare against stays. No public method changes signature. Texts, visibility, layout params and the order of work in onSchedule and addSchedule are untouched. The blink animation still starts as before; the divider is only removed from accessibility focus. The only new import is android.text.format.DateFormat, which is platform API. setImportantForAccessibility and setContentDescription on View are long-standing platform calls. addScheduleViews still calls removeAllViews first, so stale rows with stale descriptions cannot linger.

A test should inflate the fragment on a 12-hour device at a fixed time. It should assert that hourText's content description equals the platform short time format for that moment. It should assert that dayOfWeekText's description equals the FULL date format in the default locale. It should also check that divText, minuteText, amPmText, dayText, monthText and yearText report IMPORTANT_FOR_ACCESSIBILITY_NO. Switching to 24-hour should change the spoken time to the 24-hour form. For rows, it should feed a timed schedule, an all-day one, a Middle one and one with a null title. It should check the descriptions are "time, title", the title alone, the title alone, and the no-title string. It should also check that the row's children are not important for accessibility.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +126,15 @@
                 pastDividerView.setVisibility(DateUtils.isLastTimeByDay(endTime) ? View.VISIBLE : View.GONE);
             }
 
+            // The row is read by screen readers as one item: its time, when shown, then its title.
+            // The pieces inside are hidden from them so nothing is read twice.
+            v.setContentDescription(getScheduleRowDescription(timeTxt, titleTxt));
+            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            dotImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            timeTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            pastDividerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 
             mScheduleInfoLayout.addView(v);
 
@@ -137,6 +147,53 @@
             }
 
         }
+    }
+
+    /**
+     * Built from the labels as they are shown, so a time label that is GONE (all-day, multi-day
+     * or Middle entries) is left out and only the title is read.
+     */
+    private String getScheduleRowDescription(TextView timeTxt, TextView titleTxt) {
+        StringBuilder description = new StringBuilder();
+        CharSequence time = timeTxt.getText();
+        if (timeTxt.getVisibility() == View.VISIBLE && time != null && time.length() > 0) {
+            description.append(time).append(", ");
+        }
+        description.append(titleTxt.getText());
+        return description.toString();
+    }
+
+    /**
+     * The clock is drawn as separate hour, divider, minute and am/pm labels, and the date as
+     * separate weekday, day, month and year labels. Screen readers would read each piece on its
+     * own, so the hour label carries the whole spoken time, the weekday label the whole spoken
+     * date, and the other pieces are hidden from them.
+     */
+    private void initClockAccessibility() {
+        hourText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        divText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        minuteText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amPmText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        dayOfWeekText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        monthText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        yearText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Spoken time in the user's locale, following the device's 12- or 24-hour setting.
+     */
+    private String getSpokenTime(Calendar now) {
+        return DateFormat.getTimeFormat(getActivity()).format(now.getTime());
+    }
+
+    /**
+     * Spoken date in the user's locale. The weekday is spoken in the user's language on purpose,
+     * even though the weekday label itself is always drawn in English.
+     */
+    private String getSpokenDate(Calendar now) {
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL).format(now.getTime());
     }
 
     private void showAmPmTxt() {
@@ -193,6 +250,8 @@
         // The divider between hour and minute blinks continuously from here on.
         Animation blinkAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
         divText.startAnimation(blinkAnimation);
+
+        initClockAccessibility();
 
         super.initViews();
     }
@@ -262,7 +321,8 @@
 
     /**
      * Reads the current time itself rather than taking one as an argument, and fills every clock
-     * and date label; an exception stops the rest and leaves those labels unchanged.
+     * and date label, then the spoken time and date used by screen readers; an exception stops
+     * the rest and leaves those labels and descriptions unchanged.
      */
     public void updateTime() {
         try {
@@ -288,6 +348,11 @@
             // Calendar.MONTH is zero-based, with January as 0.
             monthText.setText(DateUtils.getMonth(getActivity(), now.get(Calendar.MONTH)));
             yearText.setText(String.valueOf(now.get(Calendar.YEAR)));
+
+            // Set from the same moment as the labels above, so the spoken time and date describe
+            // what is drawn.
+            hourText.setContentDescription(getSpokenTime(now));
+            dayOfWeekText.setContentDescription(getSpokenDate(now));
 
         } catch (Exception e) {
             e.printStackTrace();
